The Setup download tests check less than their comments promise. In the raw-data test, the customer half only waits for a sent file whose name ends in DEV8. It never checks that the new row was uploaded, that the earlier row was not sent a second time, or that the row was marked sent. The test for the customer's second installer checks the Sent flag and the extra, but never that the row reached the web service. Both flows should check what the service actually received, so that an empty or repeated upload fails the tests.

The first half of unsentRowsGoToTheRawDataUploadBeforeTheDownload is careful. It sets strFileName to DEV7 and the Folder option to FARM5, and inserts one RAWDATA row. After DownloadAPK opens it asserts that nothing is left with Sent = 0. It then waits for one file in ADSBelroBex/RawFiles/Sent and reads the copy the stand-in received under uploads/raw/FARM5/. It requires the body to start with "H " and end with " 00 DEV7\n202401050715300 AD 000000001001\n". That pins the header, the file name and the single row line.

The customer half is much weaker. It inserts a second row (timestamp 202401050716300, value 000000001002) and returns to the hub. It switches strFileName to DEV8, goes through SetupCustomer and opens DownloadAPK. After that it only waits until exactly one entry in Sent ends with "0DEV8.RAW". The comment says the row inserted just above is the one this flow must upload, but nothing reads that upload. Suppose the customer flow sent an empty file. Or suppose it sent both rows again, with a body ending "\n202401050715300 AD 000000001001\n202401050716300 AD 000000001002\n". Either way a file named ...0DEV8.RAW would still appear and the test would pass. The second flow's Sent flag is also never checked, though the first flow checks it right after DownloadAPK opens. So the test leaves out the very faults that a second pass over RAWDATA is most likely to have.

customerSetupsSecondInstallerFollowsTheUnsentRows has the same gap from the other side. It starts the stand-in and inserts a row. It clicks "Download installer (V25)" and asserts that Sent = 0 is empty and that EXTRA_PARAM is V25. Marking the row sent while dropping the upload would satisfy it. The row would then be lost: flagged as delivered but never received.

I want both customer paths held to the same standard as the first upload. In the raw-data test, right after the second DownloadAPK opens, I assert again that nothing has Sent = 0. I then wait for the DEV8 file and read what the stand-in received under uploads/raw/FARM5/. The body must start with "H " and end with " 00 DEV8\n202401050716300 AD 000000001002\n". It must also not contain 000000001001, so the row from the first flow counts as resent if it shows up again. Finally, Sent must hold exactly two files, one per upload. For the new row the old check ignores these bodies and passes; the new check rejects both the empty one and the doubled one above.

Reading under FARM5 in the second flow rests on the hub return probably leaving the database alone. The comment on the inserted row already assumes that, since the row is put in before the hub is opened. In the customer-installer test the Folder option is never set, and I do not want to guess its default. So I find the upload by its file name anywhere below uploads/raw, walking the tree with Files.walk. That needs imports for Path and Stream. The lookup asserts that a match exists, so an upload that never arrived gives a clear message rather than a null. The header's device name is unknown there too, so that check stops at "\n202401050715300 AD 000000001001\n" at the end of the body.

Waiting for a file in Sent now happens three times, so I move it into a small helper. It waits until exactly one name ends with the given suffix and returns that name. Inside the wait it reads the listing once into a local, so a missing folder gives null instead of a NullPointerException. The old inline lambda called length on the result of list straight away. It only worked because the folder already existed from the first upload. The Sent path also moves into one small method, and the raw-data test uses it in place of its own File construction, so the path lives in one place. I leave the first half's own wait and read as they are, because they already check the right things.

The order of calls matters. The Sent-flag assertion in the second flow sits directly after AppTestSupport.Next, the same spot as in the first flow, because the comment there says the flag changes as soon as DownloadAPK opens. The body checks come only after the file shows up in Sent. The first flow reads the service copy at that same point, which suggests a file is moved there only once the service has it. In the customer-installer test I wait for ".RAW", because only one upload happens there. Like the existing single-file check in the raw-data test, this relies on each test starting with an empty Sent folder.

The other ways this could go are weaker. Reading the local copy in Sent would show what was written, not what the web service received. Counting RAWDATA rows would miss a duplicate upload entirely. Checking only that the second body contains 000000001002 would still pass a resend of both rows, so the negative check on 000000001001 is needed.

Nothing in the app or the stand-in changes, and no existing assertion is loosened. The download-and-install test and the 404 test stay as they are. Both customer paths now fail if a row is dropped, resent, left unmarked, or uploaded without its line.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 /** Setup's download button sends unsent rows, fetches the installer from the web service and opens the system installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,30 @@
         Setup setup = SetupTest.OpenSetup();
         WebStandIn.Start();
         return setup;
+    }
+
+    /** The folder a raw file is moved to once the web service has taken it. */
+    private static File sentFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ADSBelroBex/RawFiles/Sent");
+    }
+
+    /** Waits until exactly one sent raw file ends with the suffix and gives back its name. */
+    private static String sentName(String suffix) throws Exception {
+        File sent = sentFolder();
+        WebStandIn.Until(() -> {
+            String[] names = sent.list((dir, name) -> name.endsWith(suffix));
+            return names != null && names.length == 1;
+        });
+        return sent.list((dir, name) -> name.endsWith(suffix))[0];
+    }
+
+    /** What the web service received under uploads/raw for the given file name, whatever the folder. */
+    private static String received(String name) throws Exception {
+        try (Stream<Path> paths = Files.walk(WebStandIn.File("uploads/raw").toPath())) {
+            Path upload = paths.filter(p -> p.getFileName().toString().equals(name)).findFirst().orElse(null);
+            assertNotNull("no upload named " + name, upload);
+            return new String(Files.readAllBytes(upload), "UTF-8");
+        }
     }
 
     @Test
@@ -75,7 +101,7 @@
         // The row is expected to be marked sent as soon as DownloadAPK has opened, before the
         // upload file is awaited.
         assertEquals("0", AppTestSupport.Scalar("select count(*) from RAWDATA where Sent = 0"));
-        File sent = new File(Environment.getExternalStorageDirectory(), "ADSBelroBex/RawFiles/Sent");
+        File sent = sentFolder();
         WebStandIn.Until(() -> sent.list() != null && sent.list().length == 1);
         String raw = new String(Files.readAllBytes(WebStandIn.File("uploads/raw/FARM5/" + sent.list()[0]).toPath()), "UTF-8");
         assertTrue(raw, raw.startsWith("H ") && raw.endsWith(" 00 DEV7\n202401050715300 AD 000000001001\n"));
@@ -90,9 +116,16 @@
         SetupCustomer customer = AppTestSupport.Next(hub, SetupCustomer.class);
         customer.findViewById(R.id.btnDownload).performClick();
         AppTestSupport.Next(customer, DownloadAPK.class);
+        // As in the first flow, the new row is marked sent as soon as DownloadAPK has opened.
+        assertEquals("0", AppTestSupport.Scalar("select count(*) from RAWDATA where Sent = 0"));
         // The second upload is told apart from the first by its file name ending, which comes from
         // DEV8.
-        WebStandIn.Until(() -> sent.list((dir, name) -> name.endsWith("0DEV8.RAW")).length == 1);
+        String second = sentName("0DEV8.RAW");
+        String secondRaw = new String(Files.readAllBytes(WebStandIn.File("uploads/raw/FARM5/" + second).toPath()), "UTF-8");
+        // It holds only the row added since the first upload; the first row is not sent again.
+        assertTrue(secondRaw, secondRaw.startsWith("H ") && secondRaw.endsWith(" 00 DEV8\n202401050716300 AD 000000001002\n"));
+        assertFalse(secondRaw, secondRaw.contains("000000001001"));
+        assertEquals(2, sent.list().length);
     }
 
     @Test
@@ -111,6 +144,9 @@
         // screen opens too.
         assertEquals("0", AppTestSupport.Scalar("select count(*) from RAWDATA where Sent = 0"));
         assertEquals("V25", download.getIntent().getStringExtra("EXTRA_PARAM"));
+        // Marked sent means received: the row reaches the web service as a raw file of its own.
+        String raw = received(sentName(".RAW"));
+        assertTrue(raw, raw.startsWith("H ") && raw.endsWith("\n202401050715300 AD 000000001001\n"));
     }
 
     @Test
